The permission screen test only ever looks at one combination: photo access held, camera not. So the camera row is only seen off, and the storage and photos rows only seen on. A row whose status is fixed, or tied to the wrong permission, can pass unnoticed, although showing the real grant state is the point of that screen. The test should see the camera, storage and photos rows both on and off, show that the camera grant and the photo grant do not affect each other's rows, and say which row is wrong when a check fails. All present checks stay.

The permission test grants READ_MEDIA_IMAGES, builds the screen once and reads three rows from that one instance. The map it walks says row 0 is off and rows 2 and 3 are on. For each it compares the status text and the text colour, which is sound as far as it goes, but each row is only ever compared with a single expected state.

That is a flaw in the test's logic and not just thin coverage. Its name says that rows show grant state, yet nothing in it makes a row change. Suppose the adapter wrote 未开启 in the error colour for row 0 whatever the camera permission is. The present lines expect exactly that, so they pass. Suppose rows 2 and 3 were fixed at 已开启 in the ok colour. They pass as well. The same goes for a camera row that looks up some unrelated permission that is never held: it reads off, and off is what the map wants.

To catch these, each of the three rows has to be seen in both states, and the two grants have to be varied apart from each other. Four combinations of camera and photo access exist. The present test covers photos only, and I want the other three: nothing held, camera only, and both. Camera only is the most telling one, because it is the mirror image of the existing case: row 0 must be 已开启 and rows 2 and 3 must be 未开启. With camera granted, the stuck row 0 from above still gives 未开启 and the comparison now fails. Nothing held catches rows that are fixed on, and both held catches a screen on which one grant hides the other.

I could grant a further permission on the running activity and read the rows again. That would rest on when the screen refreshes its state, which is probably tied to resuming but is not something this test establishes. The present code deliberately makes the grant before building the activity, so that the first binding sees it. I keep that order and build a fresh activity for each combination, which tests the displayed state without also testing a refresh.

Several combinations in one test method bring one trap: grants pile up on the application's shadow. If one step holds the camera and the next is meant to hold nothing, the old grant would still be there. So the helper that builds the screen first denies both CAMERA and READ_MEDIA_IMAGES and then grants just what was asked for. The outcome of each step then depends only on its own arguments and not on the order of the steps. Passing no permission at all is a valid call and gives the screen with neither held.

The status and colour comparison moves into a second helper that takes pairs of row position and expected state, so the existing case and the new ones apply the same checks. Since it runs four times over three rows, a bare mismatch between 已开启 and 未开启 would not say where it came from. I therefore give each assertion a message with the row position, for example "status of row 2", and the line number of the failing call tells which combination was in force.

The existing test keeps its scenario: photos only, with 0 to false, 2 to true and 3 to true, followed by the title check on row 0 and the click on row 1 that must open the write-settings screen. It still needs its own activity and list for those later steps. Rows 1 and 4 stay outside the status checks. Row 1 is about writing settings and row 4 about installing, and neither is likely to follow an ordinary runtime grant, so they would need a different setup and I do not want to guess at it here.

The opening comment says that each test builds its activity, in the singular, which stops being accurate once one test builds three. I reword it to say that the permission screen is built anew for each set of grants. One assumption remains to be confirmed by running it: that the camera row reads the plain CAMERA permission. The present test suggests it only through the row's title, 相机, and if the row looked at anything else, the new case is exactly what would show it.

@@ -1,7 +1,8 @@
 /*
  * Checks four screens under Robolectric: the personal-info list, the privacy-permission list, the
- * contact-service page and the in-app web page. Each test builds its activity through setup(),
- * which takes it to the resumed state. It then reads views directly, or reads through the
+ * contact-service page and the in-app web page. Every activity is built through setup(), which
+ * takes it to the resumed state; the permission screen is built anew for each set of grants. The
+ * tests then read views directly, or read through the
  * activity's shadow the intent the activity asked to start, since Robolectric records started
  * intents instead of opening them. List rows are read with the row helper, which binds adapter
  * rows without any layout pass.
@@ -52,6 +53,29 @@
 
     private fun View.text(id: Int) = requireViewById<TextView>(id)
 
+    /** Builds the permission screen while, of camera and photo access, only [granted] is held. */
+    private fun permissionScreen(vararg granted: String): PrivacyPermissionActivity {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Grants outlive an activity, so those of an earlier screen in the same test are taken
+        // back first.
+        app.denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        // The grant is made before the activity is built, so the rows read it when they are first
+        // bound.
+        app.grantPermissions(*granted)
+        return Robolectric.buildActivity(PrivacyPermissionActivity::class.java).setup().get()
+    }
+
+    /** Checks status text and colour for each pair of row position and expected grant state. */
+    private fun assertGrantRows(activity: PrivacyPermissionActivity, vararg expected: Pair<Int, Boolean>) {
+        val list = activity.requireViewById<RecyclerView>(R.id.list)
+        expected.forEach { (i, on) ->
+            val status = row(list, i).text(R.id.status)
+            assertEquals("status of row $i", if (on) "已开启" else "未开启", status.text.toString())
+            val colour = if (on) R.color.status_hook_ok else R.color.status_hook_error
+            assertEquals("colour of row $i", activity.getColor(colour), status.currentTextColor)
+        }
+    }
+
     @Test
     fun personalInfoRowsColourTheirCollectionMethod() {
         val activity = Robolectric.buildActivity(PersonalInfoListActivity::class.java).setup().get()
@@ -74,21 +98,12 @@
 
     @Test
     fun permissionRowsShowGrantStateAndOpenSettings() {
-        val app = RuntimeEnvironment.getApplication()
-        // The grant is made before the activity is built, so the rows read it when they are first
-        // bound.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val activity = Robolectric.buildActivity(PrivacyPermissionActivity::class.java).setup().get()
+        val activity = permissionScreen(Manifest.permission.READ_MEDIA_IMAGES)
         val list = activity.requireViewById<RecyclerView>(R.id.list)
         // rows: camera, write settings, storage, photos, install; storage and photos follow one grant
-        mapOf(0 to false, 2 to true, 3 to true).forEach { (i, on) ->
-            val view = row(list, i)
-            // Row 0 stays off, while rows 2 and 3 are both on from the single READ_MEDIA_IMAGES
-            // grant. The state of rows 1 and 4 is not checked.
-            assertEquals(if (on) "已开启" else "未开启", view.text(R.id.status).text.toString())
-            val colour = if (on) R.color.status_hook_ok else R.color.status_hook_error
-            assertEquals(activity.getColor(colour), view.text(R.id.status).currentTextColor)
-        }
+        // Row 0 stays off, while rows 2 and 3 are both on from the single READ_MEDIA_IMAGES
+        // grant. The state of rows 1 and 4 is not checked.
+        assertGrantRows(activity, 0 to false, 2 to true, 3 to true)
         assertEquals("相机", row(list, 0).text(R.id.title).text.toString())
 
         // Row 1 is the write-settings row. Its click must start the system settings screen for
@@ -99,6 +114,18 @@
         // The URI names the package exactly as written here, so it matches only while the app id
         // is com.dalladex.zoomlens.
         assertEquals(Uri.parse("package:com.dalladex.zoomlens"), intent.data)
+    }
+
+    @Test
+    fun permissionRowsFollowOnlyTheirOwnGrant() {
+        // With nothing held, no row may claim to be on.
+        assertGrantRows(permissionScreen(), 0 to false, 2 to false, 3 to false)
+        // The camera grant turns on the camera row and leaves storage and photos off.
+        val cameraOnly = permissionScreen(Manifest.permission.CAMERA)
+        assertGrantRows(cameraOnly, 0 to true, 2 to false, 3 to false)
+        // Held together, neither grant hides the other.
+        val both = permissionScreen(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        assertGrantRows(both, 0 to true, 2 to true, 3 to true)
     }
 
     @Test
